Pressing minus on a quoted part whose typed quantity is 0 or negative resets the box to 1, but a selected part's stored quantity in the fragment is not updated, and the quantity listener is not called. The plus and minus buttons also decide "selected" from a list fetched when the row was bound. Every quantity change on screen should reach the selection and the listener.

The minus listener parses the box, or the bean's num when the box is empty, and branches on `num <= 1`. In that branch it shows the toast, writes "1" into the box and `bean.setNum("1")`, and then stops. No event is sent and `quantityListener` is not called. When the value really was below 1, that leaves two sources of truth. Take a selected part whose fragment entry holds "2", where the user types 0 and presses minus. Today the box and the bean both become "1", but the fragment still holds "2". On the next bind, the box is overwritten with "2" again, and whatever the fragment totals still counts two. With the new lines, the same press sends code 3 with "1" and calls the listener, so the fragment and the caller agree with the screen.

I keep the quiet path when the value is exactly 1. In that case the box shows "1" before and after, so nothing changed and a notification would only be noise. Only `num < 1` counts as a change. So a box showing "1" still just gives the toast. A typed "-3" gives "1", plus code 3 for a selected part and one listener call. I send "1" directly rather than reading the box back, because the box was just set to that same text. I use code 3 because the reset comes from the minus button, and code 3 is what the minus branch already sends.

The second weakness is that both click listeners test `selectedIds`, which is captured when `convert` runs. If the user checks the box after the row was bound, the selection may no longer match that captured list. That is probably so whenever `getSelectedIds` hands out a copy or the fragment replaces its list. In that case plus and minus silently skip the code 2 and code 3 events for a part that is now selected. Calling `quotePriceFragment.getSelectedIds()` again inside each click costs nothing. It is correct in either case, and it needs no assumption about how the fragment stores its list. The bind-time read stays as it is, because restoring the checkbox and quantity must use the state at bind time.

Comments have to follow these changes. The comment above the bind-time fetch says the listeners use that list, and it must now say they read the selection again. The comment in the minus branch says no event is sent on reset. The field comment on `quantityListener` says it fires for each plus and, among minuses, only for a minus that leaves the count above 1. Both must now cover the reset from below 1. The caller that sets the fragment, supplier and both listeners keeps compiling and working as before. It just gets one extra quantity callback in the reset case.

A test should pin down several behaviours. A selected part typed to 0, followed by minus, posts exactly one event with code 3 and num "1" and calls the listener once. A part showing "1" posts nothing. An unselected part typed to 0 calls only the listener. A part checked after binding sends code 2 on the next plus.

@@ -108,8 +108,8 @@
                 sendQuoteEvent(isChecked ? 0 : 1, num, bean);
             }
         });
-        // This list is fetched at bind time, and the minus and plus listeners below use it to
-        // decide whether to send an event.
+        // This list is fetched at bind time only to restore the checkbox and the quantity. The
+        // minus and plus listeners below read the selection again when they are clicked.
         ArrayList<String> selectedIds = quotePriceFragment.getSelectedIds();
         int i = selectedIds.size();
         if (i > 0 && selectedIds.contains(bean.getId())) {
@@ -131,19 +131,33 @@
                 // num is not an integer.
                 String shown = ((EditText) holder.getView(R.id.edtFee)).getText().toString();
                 int num = Integer.parseInt(TextUtils.isEmpty(shown) ? bean.getNum() : shown);
-                // A value of 1 or less, including a typed 0 or a negative, is reset to 1 with a
-                // toast. In that case no event is sent and the quantity listener is not called.
+                // The selection is read at click time, since the part may have been checked or
+                // unchecked after this row was bound.
+                ArrayList<String> currentIds = quotePriceFragment.getSelectedIds();
+                boolean selected = currentIds.size() > 0 && currentIds.contains(bean.getId());
+                // A value of 1 or less is reset to 1 with a toast. When the value was below 1, a
+                // typed 0 or a negative, the reset changes the quantity, so a selected part sends
+                // code 3 with "1" and the quantity listener is called. A value of exactly 1 stays
+                // as it is and notifies nobody.
                 if (num <= 1) {
                     ToastUtil2.showToast(mContext, "商品数量不能少于1");
                     holder.setText(R.id.edtFee, "1");
                     bean.setNum("1");
+                    if (num < 1) {
+                        if (selected) {
+                            sendQuoteEvent(3, "1", bean);
+                        }
+                        if (quantityListener != null) {
+                            quantityListener.onQuantityChanged(bean);
+                        }
+                    }
                 } else {
                     // Example: a box showing 3 becomes 2, the bean's num is set to "2", and a
                     // selected part then sends code 3 with "2".
                     num = num - 1;
                     holder.setText(R.id.edtFee, num+"");
                     bean.setNum(num + "");
-                    if (selectedIds.size() > 0 && selectedIds.contains(bean.getId())) {
+                    if (selected) {
                         // The number is read back from the box that was just set rather than
                         // reusing num, so the event carries exactly the text on screen.
                         String numText = ((EditText) holder.getView(R.id.edtFee)).getText().toString();
@@ -167,7 +181,8 @@
                 int num = Integer.parseInt(TextUtils.isEmpty(shown) ? bean.getNum() : shown) + 1;
                 holder.setText(R.id.edtFee, num+"");
                 bean.setNum(num + "");
-                if (selectedIds.size() > 0 && selectedIds.contains(bean.getId())) {
+                ArrayList<String> currentIds = quotePriceFragment.getSelectedIds();
+                if (currentIds.size() > 0 && currentIds.contains(bean.getId())) {
                     String numText = ((EditText) holder.getView(R.id.edtFee)).getText().toString();
                     sendQuoteEvent(2, numText, bean);
                 }
@@ -229,8 +244,9 @@
     }
 
     /**
-     * Optional. It is called after each plus, and after each minus that leaves the count above 1,
-     * and it receives the bean already holding the new num.
+     * Optional. It is called after each plus, after each minus that leaves the count above 1, and
+     * after a minus that resets a count below 1 to 1. It receives the bean already holding the new
+     * num.
      */
     OnQuantityChangeListener quantityListener;
 
